Several helpers here say simple things in a roundabout way. The tree hash walks the same children twice with countdown arithmetic and asks for the child count again at every step. The flag filter appears to tolerate a missing flag state but fails on one anyway. The cancel and arity checks spread a single condition over several branches. Please simplify these spots so each rule can be read directly and nobody is misled about null handling. Hash values, selected ids and keys, their order, and the exception types must all stay as they are.

The tree hash is the most awkward of these spots. It keeps a `remaining` counter that runs down, reads `getChildCount()` again inside the loop, and subtracts one from the other to recover an index that simply runs upwards from zero. It then repeats the whole construction with `remaining2` to fold the values. It takes a three-line comment to convince the reader that the order is ascending, which is a sign that the loop should say so itself.

The two walks visit the same children in the same order and differ only in what they fold, so one ascending loop with two accumulators is enough. I keep `namesHash` and `valuesHash` apart, both starting at 1, because the return line chains the complete names hash before the complete values hash. Folding name and value into one running number would be shorter still, but it would give different results, and a hash that silently changes is not a simplification.

Take a node with two children named "a" and "b", both with null values. Today `remaining` goes 2, 1 and the computed index goes 0, 1, so `namesHash` goes from 1 to 128 and then to 4066. The second walk takes `valuesHash` from 1 to 31 and then to 961. With a plain index going 0, 1 the same steps happen side by side and end at 4066 and 961, so the final expression receives the same inputs. The difference is in the calls: `getChildCount()` is called once instead of six times and `getChild` twice instead of four times. With no children both accumulators stay at 1, as they do now.

Merging the walks does rest on an assumption: the child count holds still during the hash, and `getChild`, `getName` and `getValue` are plain reads. The present index arithmetic already needs a stable count to visit every child exactly once, so the first half is no new demand. The second half is probably true of a node type like this, but it is worth checking the implementations, since names and values are now read alternately instead of all names first.

The flag filter is misleading rather than long. Its ternary treats a null `configFlagState` as not enabled, which looks like deliberate tolerance, yet the very next condition reads `configFlagState.hidden` and throws NullPointerException. A null state therefore never gets through. I considered making the tolerance real by skipping null states or by treating them as visible, but either would be a new rule that callers have not asked for. Reading `enabled` directly gives the same exception type for the same input, one field access earlier, and a short comment states it openly. For a state with `enabled` false and `hidden` false the key is still kept. With `enabled` true it is still dropped without looking at `hidden`, because the `&&` short-circuits just as the outer branch does.

I leave the intermediate `linkedHashMap` in the filter alone. Only its key set is read afterwards, so a list of keys looks tempting, but the map also collapses equal keys, and an unusual input map that compares keys by identity could hold some. Collecting first also means a null state fails before the next loop starts, and I want to keep that.

The remaining two are small cases of the same habit. The cancel path wraps `!workSpec2.isCompleted()` inside a null check with nothing between the two, so one condition joined by `&&` says the same and still protects the call on a missing spec. The arity check turns `i2 == i` into a branch that returns true and otherwise falls out to `return false`. Returning the comparison gives false for a `Function2` asked about arity 3 and true for arity 2, exactly as now, and the final `return false` is left serving only objects that are not `Invokable`.

A test should pin the hash for zero, one and several children, with null names and null values among them, and should show that swapping two differently named children changes the result. For the filter I would cover the four combinations of `enabled` and `hidden`, plus a null state expecting NullPointerException. For cancellation, a missing spec, a completed one and an unfinished one are enough, with only the last selected. For arity, a match, a mismatch and an object that is not `Invokable` cover every way out.

@@ -113,10 +113,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
         for (String label : createListBuilder) {
             WorkSpec workSpec2 = workSpecDao2.getWorkSpec(label);
-            if (workSpec2 != null) {
-                if (!workSpec2.isCompleted()) {
-                    arrayList.add(label);
-                }
+            if (workSpec2 != null && !workSpec2.isCompleted()) {
+                arrayList.add(label);
             }
         }
         WorkSpecDao workSpecDao3 = workContext.database.A();
@@ -235,9 +233,7 @@
             }
             // Example: a Function2 gives i2 = 2, so only i = 2 returns true. An object that is not
             // Invokable returns false for every i.
-            if (i2 == i) {
-                return true;
-            }
+            return i2 == i;
         }
         return false;
     }
@@ -252,10 +248,9 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             FlagState configFlagState = (FlagState) entry.getValue();
-            if (!(configFlagState != null ? configFlagState.enabled.booleanValue() : false)) {
-                if (!configFlagState.hidden) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                }
+            // A key without a flag state is not tolerated: it throws NullPointerException here.
+            if (!configFlagState.enabled.booleanValue() && !configFlagState.hidden) {
+                linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
         Set<String> set = linkedHashMap.keySet();
@@ -355,24 +350,16 @@
         // Combines the node name, the array, and then child names and child values in ascending
         // index order, with factor 31 as in List.hashCode. A null name or value counts as 0.
         int baseHash = (node.getName().hashCode() * 31) + Arrays.hashCode(navBackStackEntryArr);
-        int remaining = node.getChildCount();
+        int childCount = node.getChildCount();
+        // Names and values are folded separately because the result chains all names before all
+        // values.
         int namesHash = 1;
-        while (remaining > 0) {
-            // getChildCount is read again on each step, so the index childCount - remaining walks
-            // 0, 1, 2 in order as long as the count does not change during the loop. Example: with
-            // 3 children, remaining goes 3, 2, 1 and reads children 0, 1, 2.
-            int childCount = node.getChildCount();
-            TreeNode child = node.getChild(childCount - remaining);
-            remaining--;
+        int valuesHash = 1;
+        for (int i = 0; i < childCount; i++) {
+            TreeNode child = node.getChild(i);
             String name = child.getName();
             namesHash = (namesHash * 31) + (name != null ? name.hashCode() : 0);
-        }
-        int remaining2 = node.getChildCount();
-        int valuesHash = 1;
-        while (remaining2 > 0) {
-            int childCount = node.getChildCount();
-            NodeValue value = node.getChild(childCount - remaining2).getValue();
-            remaining2--;
+            NodeValue value = child.getValue();
             valuesHash = (valuesHash * 31) + (value != null ? value.hashCode() : 0);
         }
         // The three parts are chained with factor 31, so the same child names in a different order
